When the injection setup for the login screen is wrong, Dagger's build errors refer to its entry as a sign-in-up activity, which is not the name of the class being bound. The module's comment even says such mismatches are fine, and it describes a missing entry's runtime failure only vaguely. Errors should lead straight to the class concerned, and the comment should explain how to recognise and fix a missing entry.

The entry for `LoginActivity` is declared as `signInUpActivity()`. Its KDoc says that the differing name has no effect on the binding, and the header comment says that a method's name need not match its class. Both statements are true of the binding, because Dagger keys the injector factory by the return type. They overlook that dagger.android also builds the name of the generated class from the module name and the method name, and Dagger prints that name in its build errors.

Suppose `LoginActivity` gains an injected field whose type has no binding. With the present declaration, the component path in the missing-binding error contains `InjectorsModule_SignInUpActivity`, probably followed by a suffix that Kotlin adds to internal methods. Someone who searches the sources for a `SignInUpActivity` class on the strength of that message is looking for the wrong name. With the method called `loginActivity()`, the same error contains `InjectorsModule_LoginActivity`, which points at the right class. The return type is still `LoginActivity`, so the factory key and the injected members are the same as before.

The second weakness is in the header. It says that a class without an entry fails at runtime because no injector factory is bound, but it gives neither the exception type nor the message. dagger.android throws an `IllegalArgumentException` whose message begins with "No injector factory bound for Class<", followed by the class name. Quoting that text lets someone who searches the project for the error land on this comment. I also want the comment to say that an entry for a superclass does not help. The lookup uses the exact runtime class, so a subclass of `MainActivity` that asks for injection needs its own entry even though `mainActivity()` exists.

I prefer renaming the method to keeping the old name with a longer explanation, because a comment in the source does not appear in the build output. I also considered a custom check that would throw a friendlier message, but this module only declares bindings and its methods are never called, so nothing here would run such a check. The library's message already names the class, and what is missing is the guidance on what to do about it. The sentence that allows mismatched names has to become a naming rule, and the KDoc on the login entry loses its purpose once the names agree.

`AppComponent` refers to `InjectorsModule::class`, and that reference is unaffected. The generated class does change its name, so any code or configuration that mentions the old generated name would need updating. I think that is unlikely, but it still has to be checked. A unit test adds little here, since a full build exercises the annotation processing. What is worth pinning down is that `LoginActivity` still opens with its members injected, which an instrumented launch test of that screen would cover.

@@ -1,11 +1,22 @@
 /*
  * Registers with dagger.android which Android classes can receive member injection: each abstract
  * method marked ContributesAndroidInjector makes Dagger generate a subcomponent and an injector
- * factory keyed by the method's return type. The methods are never called, and only their return
- * types matter, so a method's name need not match its class. Each generated subcomponent is a
- * child of whichever component includes this module, so the injected class sees that component's
- * bindings. A service, activity or fragment that asks for injection without an entry here fails at
- * runtime, because no injector factory is bound for it.
+ * factory keyed by the method's return type. The methods are never called, and the return type
+ * alone decides which class is bound. Each generated subcomponent is a child of whichever
+ * component includes this module, so the injected class sees that component's bindings.
+ *
+ * Name each method after the class it returns, with a lower-case first letter. Dagger builds the
+ * name of the generated class from the names of this module and the method, and prints it in build
+ * errors. The entry for MainActivity, for example, shows up there as InjectorsModule_MainActivity,
+ * possibly followed by a suffix that Kotlin adds because the methods are internal.
+ *
+ * A missing entry is not a build error. A service, activity or fragment that asks for injection
+ * without an entry here fails at runtime with an IllegalArgumentException whose message begins:
+ *
+ *     No injector factory bound for Class<
+ *
+ * The name of the class follows. To fix it, add a method here that returns that class. An entry
+ * for one of its superclasses is not enough, because the lookup uses the exact runtime class.
  */
 package com.ixvadex.basbanat
 
@@ -62,11 +73,8 @@
     @ContributesAndroidInjector()
     internal abstract fun verificationActivity(): VerificationActivity
 
-    /**
-     * Returns LoginActivity, and the differing method name has no effect on the binding.
-     */
     @ContributesAndroidInjector()
-    internal abstract fun signInUpActivity(): LoginActivity
+    internal abstract fun loginActivity(): LoginActivity
 
     @ContributesAndroidInjector()
     internal abstract fun mainActivity(): MainActivity
